When a BLE failure carries an error without any message, logging the event throws while its parameters are being built, so that failure never reaches analytics. An error whose message is blank gets through, but the report says nothing about what went wrong. Every supplied error should be logged with a value that identifies it, while errors that have a real message keep reporting exactly that message.

The error branch reads getLocalizedMessage and passes the result to Intrinsics.checkExpressionValueIsNotNull before putting it in the map. That check states an assumption that does not hold: an exception created without a message normally returns null from getLocalizedMessage. The check then throws an IllegalStateException, and because logEvent is only called at the end of the method, the whole event is lost, vehicle_type included. The exception also goes up to whoever was trying to record a failure, which is the worst moment for a logger to add one of its own. A blank message is the milder form of the same problem: it passes the check and is sent, but it identifies nothing.

Simply removing the check is not enough, because a null value would then sit in a Map<String, String> handed to logger implementations, and I would have to verify how each of them copes with it. Leaving the error key out when there is no message is also wrong, since a failure would then look like an event logged without an error. A fixed text such as "unknown" would be safe but would merge different failures into one. The class of the error is always available and usually says which kind of failure it is, so I fall back to that. The existing comment says the value is not the class name, so it has to change along with the behaviour.

I put the choice in a small private method, describeError, so the map-building code stays a plain sequence of puts. It uses getClass().getName() rather than getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring the blank value straight back. The full name is longer, but it is never empty.

Take an error whose localized message is "Connection timed out": today the map gets error = "Connection timed out", and it still does afterwards, untrimmed and unaltered. Take an instance of a class com.example.TimeoutError with a null message: today the call throws and logEvent is never reached; afterwards the map holds error = "com.example.TimeoutError" and the event goes out. With a message of three spaces, today those spaces are sent, and afterwards the class name is. That last case is the one visible change for events that already arrive. A null error still adds no key, so the controller's request and success events, which pass null with mask 4, are not affected.

A test should use a recording EventLogger and pin down four cases: a normal message passed through unchanged, a null message and a blank message both giving the class name, and no error key when the error is null. It is also worth asserting that vehicle_type, error and vehicle_code still arrive in that order, since the put stays in the same position. The loggers' own log methods probably delegate to this helper, which I still have to check; if they do, they need no change.

@@ -55,11 +55,9 @@
       parameterMap.put("vehicle_type", credentials.getProtocolTag());
 
       // The error key is added only when an error is supplied. Its value is the localized message,
-      // not the class name.
+      // or the class name when the error has no usable message.
       if (error != null) {
-        String error_message = error.getLocalizedMessage();
-        Intrinsics.checkExpressionValueIsNotNull((Object)error_message, "localizedMessage");
-        String prevalue = parameterMap.put("error", error_message);
+        parameterMap.put("error", describeError(error));
       }
 
       String vehicle_code = credentials.getLabel();
@@ -80,6 +78,24 @@
     }
 
     /**
+     * Picks the value of the "error" parameter. This is the localized message as it stands, unless
+     * the message is missing or blank. An error can be created without a message, and the event
+     * must still be logged then, so the class name identifies the error instead.
+     *
+     * @param error The error to describe
+     * @return A text that is neither null nor blank
+     */
+    private static String describeError(GrowBLEError error) {
+      String error_message = error.getLocalizedMessage();
+      if (error_message != null && !StringsKt.isBlank((CharSequence)error_message)) {
+        return error_message;
+      }
+
+      // Not getSimpleName, which is empty for an anonymous class
+      return error.getClass().getName();
+    }
+
+    /**
      * Bit 4 of the mask stands for the third parameter, error. For example, a mask of 4 drops the
      * error even if one was passed. A non-null marker is rejected with
      * UnsupportedOperationException.
